The library ranking fragment always asks the server for the hot ranking, because the request type is fixed to "hot". Another screen that wants a different ranking from the same endpoint would need its own copy of the fragment. The ranking type should be choosable when the fragment is created, and plain construction should keep requesting hot.

Today addRequestParamsToData always puts "type" = "hot" into the request data. The packet number and path come from InterfaceDefinition.ILibraryHotRank and are set in onAttach. The list parsing in parseListFromJSON reads the generic libBookInfo_* fields, so it does not depend on the ranking type. Only the request type holds the fragment to one ranking. Reusing it for another ranking therefore means choosing that one value.

The usual Android way to configure a fragment is its arguments Bundle, because arguments survive recreation by the framework. A constructor parameter or setter would be lost when the fragment is restored. So I add a public ARG_RANK_TYPE key and a static newInstance(String) factory that stores the type in the arguments. addRequestParamsToData reads the key back at request time. LibraryBookActivity builds the fragment with new LibraryHotRankFragment(), which sets no arguments. getArguments() is then null and the type falls back to DEFAULT_RANK_TYPE, which is "hot". That caller keeps sending exactly what it sends today.

Edge cases: a null Bundle, a missing key, a null value and an empty string all fall back to "hot". This means a careless caller never sends an empty type to the server. The title from getPageTitle still reads the hot-rank string, and the packet number and path do not change. A caller that picks another type gets another ranking under the same title. I leave the title alone rather than invent resources. The comment inside addRequestParamsToData and the file's summary comment both say the type is always hot, so I correct them.

Examples: new LibraryHotRankFragment() sends type "hot" both before and after. LibraryHotRankFragment.newInstance("new") sends type "new" under the new lines. It could not be configured at all before. newInstance("") and newInstance(null) send "hot". A test should check that the data object gets "hot" when there are no arguments, and that it gets the stored value when an argument is set.

@@ -2,7 +2,8 @@
  * Shows the library hot-ranking list, topped by a header with three entries that open the borrow,
  * collect and score lists. onAttach sets the book adapter and the hot-rank packet and path, and
  * onCreateView adds the header once the base view exists. addRequestParamsToData tags each request
- * with type hot, and parseListFromJSON maps each row to a BookData. The fragment is its own click
+ * with the ranking type from the arguments (hot by default), and parseListFromJSON maps each row to
+ * a BookData. The fragment is its own click
  * listener for the header entries, and onItemClick opens the detail screen for a tapped book.
  */
 package com.evvodex.trigbsu.fragments;
@@ -40,6 +41,23 @@
  */
 public class LibraryHotRankFragment extends
 		DefaultRefreshPageFragment<BookData> implements View.OnClickListener {
+
+	/** Argument key for the ranking type sent with each request. */
+	public static final String ARG_RANK_TYPE = "rank_type";
+
+	/** Ranking type sent when no argument is given. */
+	private static final String DEFAULT_RANK_TYPE = "hot";
+
+	/**
+	 * Creates a fragment that requests the given ranking type instead of hot.
+	 */
+	public static LibraryHotRankFragment newInstance(String rankType) {
+		LibraryHotRankFragment fragment = new LibraryHotRankFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_RANK_TYPE, rankType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,8 +178,17 @@
 
 	@Override
 	public void addRequestParamsToData(JSONObject data) throws JSONException {
-		// Requests carry type hot alongside the hot-rank packet number and path set in onAttach.
-		data.put("type", "hot");
+		// Requests carry the ranking type from the arguments, or type hot when none is given,
+		// alongside the hot-rank packet number and path set in onAttach.
+		String rankType = DEFAULT_RANK_TYPE;
+		Bundle args = getArguments();
+		if (args != null) {
+			String argType = args.getString(ARG_RANK_TYPE);
+			if (argType != null && argType.length() > 0) {
+				rankType = argType;
+			}
+		}
+		data.put("type", rankType);
 	}
 
 	@Override
